The chat list repeats the sender label and the full date on every single message. A run of several messages from the same side on the same day shows the same name and the same date again and again. This makes the conversation noisy and hard to scan.

Consecutive messages should be grouped the way chat screens usually do it. Only the first message of a run from one side on one day shows the sender label. The date appears only when it differs from the message above; otherwise just the time is shown. Photo and text messages, alignment, tap-to-zoom and the text of the first message in a group stay as they are.

Right now getView builds every row on its own and looks at no other row. It reads the stored doctor registration id and compares the row's sender id with it. It then picks the right or left background and sets the sender label: the stored name for the doctor's own messages, "Health Scan" for everything else. Finally it writes the time line as the date, " , " and the time. Nothing depends on the message above, so a run of five doctor messages sent on one afternoon shows the doctor's name five times and the same date five times.

The data to group on is already there. Each message has a sender id, a date and a time, and the adapter holds the whole list in MsgList. A row can therefore see its predecessor at position - 1. The list probably arrives in chronological order, since it is a received-message history. The grouping only reads well in that order. If the list were ever reversed, "the message above" would mean the later one, and that is still worth checking where the list is filled.

What counts as the "same sender" for grouping needs a decision. The label a row shows depends only on which side it sits on. Every own message shows the stored name and every other message shows "Health Scan". So I group by side rather than by raw sender id. Two incoming messages from different non-doctor ids would show the identical "Health Scan" label anyway, so hiding the second label loses no information. Comparing raw ids instead would make the label reappear with the same text, which looks like a glitch. The side check is the existing comparison against userRegistrationId, so I pull it into a small private helper, isOwnMessage. getView then uses it for the current row and the previous row alike. The field is set at the top of getView before either call, so both rows are judged against the same id. That matches the existing comment that a change to the stored id only affects rows drawn after it.

A new day should start a new group even when the side does not change. Otherwise the first message of the next morning would sit under yesterday's label with no name. So a row continues a group only when the previous message is on the same side and carries the same date. The date check gets its own helper, isSameDayAsPrevious, because the time line needs it on its own. The date is left out whenever the day has not changed, whichever side the previous message came from. A reply from the other side on the same day still shows its sender label but only its time. The conversation then reads with one date marker per day.

I compare dates through String.valueOf on both sides. The current code only ever concatenates getDate() into a string, so turning it into text is already how the adapter treats it. String.valueOf also keeps the comparison from throwing if a date is missing: two missing dates compare as "null" to "null" and group together. They display as "null , ..." today in any case. Position 0 has nothing above it, so the helper returns false there. The first row always shows its label and its full date.

For the time line, a row on the same day as its predecessor shows only getTime(), wrapped in String.valueOf so setText gets a String whatever getTime returns. A missing time then prints "null", just as the current concatenation does. Other rows keep the exact current format. I move " , " into a constant so the format is spelled in one place. The text it produces is unchanged.

Hiding the label is a single visibility call after the side branch: GONE when the row continues a group, VISIBLE otherwise. Setting VISIBLE explicitly costs nothing. It keeps the row correct even if this adapter later starts reusing convertView, because a recycled row could otherwise keep a GONE label. As the code stands, every call inflates a fresh row, so nothing carries over. I extend that comment to name the label visibility too, so it stays true.

I considered doing the grouping where the list is built, by marking each message with a flag when it arrives. That would mean changing the message class and the code that fills the list. It would also go stale whenever messages are inserted or the stored id changes. Deciding at draw time from the neighbour is cheap, because it is two list lookups and one preference read that already happens. It also always agrees with what is on screen. Date headers as separate rows would need a second view type and a new layout, which is more than this calls for. Hiding the repeated parts of the existing row gets most of the benefit.

Alignment, backgrounds, the text/photo handling, the Picasso load and the click listener that opens the zoom screen for photos are all untouched. The caller constructs the adapter with a context and the message list and sets it on the list view, and that keeps working unchanged.

An example makes the difference concrete. Take four messages in order. A is from the doctor, dated "12/03" at "10:15". B is from the doctor, "12/03" at "10:20". C is from another sender, "12/03" at "10:30". D is from another sender, "13/03" at "09:00". Today the rows read: stored name with "12/03 , 10:15"; stored name with "12/03 , 10:20"; "Health Scan" with "12/03 , 10:30"; "Health Scan" with "13/03 , 09:00". With grouping, A shows the stored name and "12/03 , 10:15". B hides the label and shows "10:20". C shows "Health Scan" and "10:30", because the side changed but the day did not. D shows "Health Scan" and "13/03 , 09:00", because the day changed.

A single message list, or a list whose messages each fall on a different day, looks exactly as it does today, since no row has a same-day predecessor. A test should pin down these points. Row 0 always shows label and full date. A same-side, same-day row hides the label and shows only the time. A side change on the same day shows the label with only the time. A day change shows both label and full date even on the same side. The header comment of the class gets a sentence describing the grouping so the next reader knows why labels sometimes vanish.

@@ -2,6 +2,8 @@
  * Shows chat messages in a list, laid out according to who sent each one. getView compares each
  * message's sender with the doctor registration id stored in preferences. The doctor's own
  * messages sit on the right under the stored name; all others sit on the left under "Health Scan".
+ * Consecutive messages from the same side on the same day form a group: only the first one shows
+ * the sender name, and the date is shown only when it differs from the message above.
  * The type "text" shows the message text, while "photo" loads the message value as an image URL
  * with Picasso and opens it in a zoom screen when tapped.
  */
@@ -30,6 +32,8 @@
     Context context;
     ArrayList<Received_message.Datum> MsgList;
     private String  userRegistrationId,userid;
+    // Placed between the date and the time when a row shows both.
+    private static final String DATE_TIME_SEPARATOR = " , ";
 
     public SMS_Adapter(Context ctx, ArrayList<Received_message.Datum> receivedMsgList) {
         this.context = ctx;
@@ -55,8 +59,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a new row, so no alignment rule or visibility setting carries over
-        // from a row shown earlier.
+        // Each call inflates a new row, so no alignment rule, visibility setting or hidden sender
+        // name carries over from a row shown earlier.
         View listview = inflater.inflate(R.layout.listof_sms_display, null);
         LinearLayout messageLayout = (LinearLayout) listview.findViewById(R.id.LinearLayoutGroupSmsList);
         LinearLayout layout = (LinearLayout) listview.findViewById(R.id.textLayout);
@@ -70,9 +74,15 @@
 
 
             // The preference is read again for every row, so a change to the stored id affects
-            // rows drawn after it.
+            // rows drawn after it. The previous row's side is judged against the same id.
             userRegistrationId = PreferenceHelper.getValue1(context, "DoctorRegostrationId");
-            if (MsgList.get(position).getSenderId().equals(userRegistrationId)) {
+            boolean ownMessage = isOwnMessage(position);
+            // A row continues the group above it when the previous message sits on the same side
+            // and carries the same date; such rows leave out the repeated sender name.
+            boolean sameDayAsPrevious = isSameDayAsPrevious(position);
+            boolean continuesGroup = sameDayAsPrevious
+                    && isOwnMessage(position - 1) == ownMessage;
+            if (ownMessage) {
 
                 messageLayout.setBackgroundResource(R.drawable.nince_patch_white_right);
 
@@ -89,6 +99,8 @@
 
 
             }
+            // Every side shows one fixed label, so grouping by side never hides a different name.
+            senderName.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
             // Any type other than "text" or "photo" leaves both views with their visibility from
             // the layout.
             if(MsgList.get(position).getType().equals("text")){
@@ -103,8 +115,13 @@
                 // ivmsg.
                 Picasso.with(context).load(MsgList.get(position).getMessage()).into(ivmsg);
             }
-            // Shows the date and time joined by " , ", e.g. "12/03 , 10:15".
-            messageTime.setText(MsgList.get(position).getDate()+" , "+MsgList.get(position).getTime());
+            // Shows the date and time joined by " , ", e.g. "12/03 , 10:15". When the message above
+            // carries the same date, only the time is shown, e.g. "10:20".
+            if (sameDayAsPrevious) {
+                messageTime.setText(String.valueOf(MsgList.get(position).getTime()));
+            } else {
+                messageTime.setText(MsgList.get(position).getDate()+DATE_TIME_SEPARATOR+MsgList.get(position).getTime());
+            }
             listview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,4 +139,25 @@
         return listview;
     }
 
+    /**
+     * Whether the message at the given position was sent by the doctor whose registration id was
+     * read from preferences at the start of getView.
+     */
+    private boolean isOwnMessage(int position) {
+        return MsgList.get(position).getSenderId().equals(userRegistrationId);
+    }
+
+    /**
+     * Whether the message at the given position carries the same date as the message directly
+     * above it. The first message has nothing above it and always shows its date.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String date = String.valueOf(MsgList.get(position).getDate());
+        String previousDate = String.valueOf(MsgList.get(position - 1).getDate());
+        return date.equals(previousDate);
+    }
+
 }
